The label passed to the session scheduler is whatever the package manager returns, unchanged. Application labels can contain line breaks, tabs, non-breaking spaces or leading and trailing blanks. They can be blank, and they can be long enough to overrun the small area that shows them. A blank label currently reaches the scheduler as-is instead of falling back to the package name. Labels should arrive as a single tidy line of bounded length, and a label that is blank after tidying should fall back to the raw package name, the same as an unknown package does.

The non-zero kind of this callable reads the package name from the session's StatusBarNotification. If the name is non-empty, it asks the package manager for the application info and its label and turns the result into a String with String.valueOf. That string goes straight to session.scheduler.accept together with the package name. The only special case is the lookup failing: any Exception there falls back to the raw package name. A null or empty package name skips the lookup and is used as its own label.

The gap is in what happens after a successful lookup. Application labels come from arbitrary app resources. Nothing stops one from containing a newline, a tab, runs of spaces, a non-breaking space, or from being blank altogether. A label like "My\nApp  Pro " currently reaches the scheduler exactly like that. The scheduler probably renders it in a narrow, single-line space, so an embedded newline or a forty-character name is the worst possible input. A label of "   " is handed over as three spaces, even though the code already has a clear fallback for "no usable label": the package name.

I want the resolved label normalised before it leaves the callable. Any run of whitespace, ISO control characters or Unicode space characters collapses to a single space. Both ends are trimmed. If nothing remains, the package name is used, just like the unknown-package path. If the result is longer than a fixed cap, it is cut and ends in an ellipsis. I check Character.isSpaceChar as well as isWhitespace because isWhitespace deliberately excludes the non-breaking space, which is exactly the kind of character that sneaks into display names. The cap is a new private constant, MAX_LABEL_LENGTH, set to 40 chars including the ellipsis. The ellipsis is a single char, U+2026, so a truncated label is at most 40 chars long.

I could do this tidying in the scheduler instead. But this class is the one place where a label is produced from the package manager, and it already owns the fallback policy, so a blank-label fallback belongs beside the unknown-package fallback. I move the lookup into a private static resolveLabel that takes the session and the package name. It returns the package name for an unknown package, and otherwise returns the normalised label, or the package name if that comes out empty. A second helper, normalizeLabel, does the character work. The inline block in call shrinks to a single call in the non-empty branch. The null-or-empty branch stays as it is, so a null package name still yields a null label and an empty one still yields "".

The getPackageManager call has to stay inside the same try as before. In the present lines, session.service.getPackageManager() is evaluated inside the try whose catch(Exception) falls back to the package name. If I fetched the PackageManager in call and passed it in, a throw from getPackageManager would instead hit the outer catch(Throwable ignored): the scheduler would get no label at all, and only the sync task would be posted. So resolveLabel takes the session and does both the getPackageManager call and the lookup inside its try, keeping the existing catch and its comment. That needs an import of android.content.pm.PackageManager for the local variable. The liveness re-check after the lookup, the CancellationException handling and the NotificationSyncTask post are untouched. Kind 0 is not involved at all.

The normaliser walks by code point, not by char, so it never treats half of a surrogate pair as a separator, and it appends with appendCodePoint. Separators only set a pending flag. A space is emitted just before the next real character, and only when the builder is non-empty. That gives trimming at both ends and collapsing in one pass, and it guarantees the builder never holds two spaces in a row. Truncation is the delicate part. The cut point is MAX_LABEL_LENGTH minus the ellipsis length. If the char just before the cut is a high surrogate, I step back one so an emoji or a supplementary ideograph is not split into an unpaired surrogate. If the char before the cut is then a space, I drop it so the label does not end in " …". Because spaces never repeat, one check is enough there.

Two examples. Take an app whose label is "My\nApp  Pro " under package com.example.app. Today the scheduler receives "My\nApp  Pro ". With the change it receives "My App Pro". Now take a label of forty-five letters "a". Today all forty-five go through. With the change the scheduler gets thirty-nine "a" followed by "…", forty chars in total. A label of three spaces now becomes com.example.app instead of "   ". An uninstalled package still gets its raw name, as before.

Callers are unaffected in shape. CallSession builds this callable with kind 1 and NotificationSyncTask with kind 0, and neither the constructor nor the public fields change. The only observable difference is the label string the scheduler receives for packages whose labels are messy, blank or long. Clean short labels such as "Messages" pass through unchanged, since there is nothing to collapse and no cut happens. The header comment describes the kind-1 path, so it needs to mention that the label is tidied into a single bounded line.

A test should pin down several cases: embedded newlines and tabs collapsing to single spaces; a leading and trailing non-breaking space being trimmed; a blank label falling back to the package name; a label of exactly 40 chars passing through untouched while one of 41 is cut to 39 plus the ellipsis; a supplementary character straddling the cut point being dropped whole rather than split; and a space sitting just before the cut not surviving in front of the ellipsis. It should also confirm that a null or empty package name still reaches the scheduler unchanged, and that a throwing lookup still falls back to the raw package name.

@@ -2,11 +2,12 @@
  * Callable that does one session step chosen by kind and reports back by posting a task to the
  * session's handler. Each kind first checks that the session is live and cancels it if not. Kind 0
  * posts a readiness flag, or the error if reading it throws. The other kind resolves the posting
- * app's label, hands package and label to the session scheduler, then posts a sync task. call
- * always returns null.
+ * app's label, tidies it into a single line of bounded length, hands package and label to the
+ * session scheduler, then posts a sync task. call always returns null.
  */
 package app.notch;
 
+import android.content.pm.PackageManager;
 import android.service.notification.StatusBarNotification;
 
 import java.util.concurrent.Callable;
@@ -17,6 +18,11 @@
     public final CallSession session;
 
     public final int kind;
+
+    // Longest label, in chars, handed to the scheduler; longer labels end in an ellipsis.
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public final Object call() {
@@ -53,12 +59,7 @@
                         if (packageName == null || packageName.isEmpty()) {
                             label = packageName;
                         } else {
-                            try {
-                                label = String.valueOf(session.service.getPackageManager().getApplicationLabel(session.service.getPackageManager().getApplicationInfo(packageName, 0)));
-                            } catch (Exception e) {
-                                // Unknown package: fall back to the raw package name.
-                                label = packageName;
-                            }
+                            label = resolveLabel(session, packageName);
                         }
                         // Liveness is checked again after the lookup, so a session that ended
                         // meanwhile is cancelled instead of receiving a label.
@@ -79,6 +80,53 @@
         }
     }
 
+    // Looks up the application label for packageName and normalizes it. Unknown packages, and
+    // labels that are blank once tidied, fall back to the raw package name.
+    private static String resolveLabel(CallSession session, String packageName) {
+        String raw;
+        try {
+            PackageManager packageManager = session.service.getPackageManager();
+            raw = String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
+        } catch (Exception e) {
+            // Unknown package: fall back to the raw package name.
+            return packageName;
+        }
+        String label = normalizeLabel(raw);
+        return label.isEmpty() ? packageName : label;
+    }
+
+    // Collapses runs of whitespace, space and control characters into single spaces, trims both
+    // ends and caps the result at MAX_LABEL_LENGTH chars without splitting a surrogate pair.
+    private static String normalizeLabel(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() <= MAX_LABEL_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces never repeat in builder, so at most one can sit in front of the ellipsis.
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return builder.substring(0, end) + ELLIPSIS;
+    }
+
     public LabelLookupTask(CallSession session, int kind) {
         this.kind = kind;
         this.session = session;
